InfoCardImageViewHolder is hard to read and easy to break. The model's resource ids are read from fields called width, height, padding and order, so the binding code looks like layout code. The rule that -1 means "no resource" is a bare literal repeated at every use. Each required child view is looked up with its id written twice, once for the search and once for the error. Please rewrite these parts so that each rule is stated once and the binding reads as what it shows. What users see, the error texts and the model's own fields must stay the same.

The holder does two jobs: it finds the required views when it is constructed, and it fills them from an InfoCardImageViewModel on each bind. Neither job is complicated, but both spell out the same few rules again and again. The binding half also uses model field names that say something different from what the values are. I want the code to carry those rules in one place each, with no change in behaviour.

The naming is the worst part. The title is filled with title.setText(model.width), the subtitle with subTitle.setText(model.height), the background request gets resourceId = model.padding, and the small icon gets setImageResource(model.order). All four values are resource ids. Someone who reads only the condition model.width != -1 would think of a dimension, and someone who wants to adjust the card's padding could easily take model.padding for the right field.

The obvious cure is to rename the fields on the model. I decide against it, because the model is a separate class and other code probably fills or reads those fields too, so a rename cannot stay inside this file. The file already has a pattern that fits. Private extension properties give TintedBinding's generic fields, such as trailingIcon, the names of the views they hold. I can do the same for the model with titleResId, subtitleResId, backgroundResId and smallIconResId, which simply read width, height, padding and order.

The second repetition is the sentinel. The literal -1 is compared in four separate conditions, and comments have to explain what it means. A private constant, NO_RESOURCE_ID, gives the value a name. I avoid the shorter name NO_ID because RecyclerView already has a constant with that name, which refers to item ids, and a holder is exactly where the two would be confused.

The title and the subtitle follow the same rule: use the string resource if there is one, otherwise the plain text. That is two copies of a five-line if/else that differ only in the view and the fields. A small extension on TextView, setResourceOrText, takes the resource id and the fallback text and holds the condition once. Its text parameter is a nullable CharSequence, so whatever text the model holds today can still be passed, including null if the model allows it.

Take a model with width -1 and title "Weather". Today the condition is false and title.text becomes "Weather". Afterwards titleResId is -1, setResourceOrText takes its else branch, and the view again gets "Weather". If height in the same model is a real string resource id, the subtitle shows that string and model.subtitle is ignored, both before and after.

The comparison must remain "not equal to -1". It would be tempting to treat 0 or any negative number as absent as well, but that would change results. With width 0, the present code calls setText(0), which fails on the resource lookup, and the new code does the same. Whether 0 should be tolerated is a separate question about what the model promises.

I do not extend the text helper to the background and the icon. The background chooses between two properties of an ImageRequestBuilder, and the icon has no fallback value at all: without a resource, its image is cleared and the view is hidden. A general helper would need lambdas for both branches and would be harder to follow than the plain if/else. Those two places only need the named id and the named sentinel.

The background code does have a repetition of its own. Both branches call ImageRequestBuilder.create(infoCardBackground.context), each sets one property, and a second apply block then adds the target view and the shared options. One create call with the choice inside its apply block says the same thing. Exactly one of resourceId and url is still set before imageView, so with padding -1 the request carries only model.imageUrl, and with a drawable id in padding it carries only that id. load() still runs once at the end.

In init, the five children of the card block are each looked up with ViewBindings.findChildViewById, and each one passes its id a second time to missingView for the exception. The card block itself has its own copy of the same message. If someone adds a view and copies a pair of lines, changing only the first id, the code compiles and the error then names the wrong view. That kind of mistake goes unnoticed until the error is needed.

A generic extension, requireChildView, takes the id once and uses it for both the search and the message. It is called on the item view for cardImage and on cardImage for the other five, so the resources used for the name also come from the same view as today. If sub_title is missing from a layout, the result is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of sub_title. I make it a top-level function and not a member, because it needs nothing from the holder and runs while the holder is still being constructed.

Two details of the lookup have to survive. The first is the order: the card block first, then background, icon, subtitle, title and favourite icon, so that a layout with several missing views reports the same one as before. The second is the type check. Because T is erased, the helper itself does not check the view's class. The cast happens where init assigns the result, so a view of the wrong class still causes a ClassCastException during construction. A reified inline version would gain nothing here.

Callers should notice nothing. The adapters construct this holder from several different layouts and another holder extends it, so the constructor and the signature of onBind have to stay as they are. Everything I introduce is private to the file. The comments need care too: the explanations of padding and order as drawable ids become redundant once the names say it, and the file's opening description should mention that the extension properties now cover the model as well.

A test should pin down the choices and not the helpers. It should bind one model with all four resource fields set and one with all four at -1, then check the title, the subtitle, the request's source and the icon's visibility. Binding the -1 model first and the other one second on the same holder would also confirm that the hidden icon is shown again. For the lookups, inflating a card block without sub_title and checking the exception text is enough. The image request probably needs a fake loader for this, so that part still has to be checked against how the project tests images.

@@ -4,7 +4,8 @@
  * icon, title, subtitle, whole-item click, background image and small icon. For each of these it
  * uses a resource id from the model unless that field is -1, and otherwise uses the model's text
  * or URL. bindPosition labels the five block views with position-indexed content descriptions. The
- * extension properties at the end map TintedBinding's fields to the names of their view ids.
+ * extension properties at the end map TintedBinding's fields to the names of their view ids, and
+ * the model's resource id fields to names that say what each one fills.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
@@ -27,6 +28,11 @@
 import app.ui.binding3.RelativeContainerBinding
 import app.ui.binding3.TintedBinding
 
+/**
+ * Value of a model's resource id field when the model has no such resource.
+ */
+private const val NO_RESOURCE_ID = -1
+
 open class InfoCardImageViewHolder(view: View) : BaseViewHolder<InfoCardImageViewModel>(view) {
 
     private val binding: RelativeContainerBinding
@@ -36,27 +42,13 @@
      * missing block fails before any child lookup.
      */
     init {
-        val cardImage = ViewBindings.findChildViewById<View>(view, ViewIds.cardImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.cardImage)
-            )
+        val cardImage = view.requireChildView<View>(ViewIds.cardImage)
 
-        // Reports a child of the included card block that could not be found
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + cardImage.resources.getResourceName(id)
-        )
-
-        val infoCardBackground =
-            ViewBindings.findChildViewById<TintedImageView>(cardImage, ViewIds.info_card_background)
-                ?: throw missingView(ViewIds.info_card_background)
-        val infoItemIcon = ViewBindings.findChildViewById<TintedIconImageView>(cardImage, ViewIds.info_item_icon)
-            ?: throw missingView(ViewIds.info_item_icon)
-        val subTitle = ViewBindings.findChildViewById<TextView>(cardImage, ViewIds.sub_title)
-            ?: throw missingView(ViewIds.sub_title)
-        val title = ViewBindings.findChildViewById<TextView>(cardImage, ViewIds.title)
-            ?: throw missingView(ViewIds.title)
-        val viewIconFav = ViewBindings.findChildViewById<TintedIconImageView>(cardImage, ViewIds.view_icon_fav)
-            ?: throw missingView(ViewIds.view_icon_fav)
+        val infoCardBackground = cardImage.requireChildView<TintedImageView>(ViewIds.info_card_background)
+        val infoItemIcon = cardImage.requireChildView<TintedIconImageView>(ViewIds.info_item_icon)
+        val subTitle = cardImage.requireChildView<TextView>(ViewIds.sub_title)
+        val title = cardImage.requireChildView<TextView>(ViewIds.title)
+        val viewIconFav = cardImage.requireChildView<TintedIconImageView>(ViewIds.view_icon_fav)
         // The cast requires the item root to be a RelativeLayout; any other root type throws
         // ClassCastException when the holder is constructed.
         binding = RelativeContainerBinding(
@@ -100,48 +92,57 @@
                 // The favourite icon reports the model as its secondary action.
                 setOnClickListener { listener.onModelSecondary(model) }
             }
-            // -1 means no string resource, so the plain text is used instead
-            if (model.width != -1) {
-                title.setText(model.width)
-            } else {
-                title.text = model.title
-            }
-            if (model.height != -1) {
-                subTitle.setText(model.height)
-            } else {
-                subTitle.text = model.subtitle
-            }
+            title.setResourceOrText(model.titleResId, model.title)
+            subTitle.setResourceOrText(model.subtitleResId, model.subtitle)
             // The whole item reports the model as its primary action, separate from the favourite
             // icon's secondary action.
             itemView.setOnClickListener { listener.onModelAction(model) }
-            // When padding is not -1 it is loaded as a drawable resource. Otherwise imageUrl is
-            // loaded; for example, padding -1 with a URL set loads that URL.
-            val request = if (model.padding != -1) {
-                ImageRequestBuilder.create(infoCardBackground.context).apply {
-                    resourceId = model.padding
+            // The background is loaded from its drawable resource when the model has one, and from
+            // imageUrl otherwise.
+            ImageRequestBuilder.create(infoCardBackground.context).apply {
+                if (model.backgroundResId != NO_RESOURCE_ID) {
+                    resourceId = model.backgroundResId
+                } else {
+                    url = model.imageUrl
                 }
-            } else {
-                ImageRequestBuilder.create(infoCardBackground.context).apply { url = model.imageUrl }
-            }
-            // Both branches share the same target view, a 0.5 size multiplier and the grey
-            // placeholder, and load() then starts the request.
-            request.apply {
+                // Both sources share the same target view, a 0.5 size multiplier and the grey
+                // placeholder, and load() then starts the request.
                 imageView = infoCardBackground
                 sizeMultiplier = 0.5f
                 placeHolderId = R.drawable.grey_placeholder
             }.load()
 
-            // With -1 the icon's image is cleared and the icon is hidden.
-            if (model.order != -1) {
-                // Here order is used as a drawable resource id, and the icon is shown again in
-                // case an earlier bind hid it.
-                infoItemIcon.setImageResource(model.order)
+            // Without an icon resource the icon's image is cleared and the icon is hidden.
+            if (model.smallIconResId != NO_RESOURCE_ID) {
+                // The icon is shown again in case an earlier bind hid it.
+                infoItemIcon.setImageResource(model.smallIconResId)
                 infoItemIcon.show()
             } else {
                 infoItemIcon.setImageDrawable(null)
                 infoItemIcon.hide()
             }
         }
+    }
+}
+
+/**
+ * Finds a child that the layout must contain. The exception for a missing child names the same id
+ * that was searched for.
+ */
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
+/**
+ * Shows the string resource when there is one, and the plain text otherwise.
+ */
+private fun TextView.setResourceOrText(stringResId: Int, plainText: CharSequence?) {
+    if (stringResId != NO_RESOURCE_ID) {
+        setText(stringResId)
+    } else {
+        text = plainText
     }
 }
 
@@ -155,3 +156,10 @@
  */
 internal val TintedBinding.title get() = secondText
 private val TintedBinding.viewIconFav get() = trailingIcon
+
+// The model's resource ids under the names of what they fill. The first two are string resources
+// and the last two are drawables; each is NO_RESOURCE_ID when the model has no such resource.
+private val InfoCardImageViewModel.titleResId get() = width
+private val InfoCardImageViewModel.subtitleResId get() = height
+private val InfoCardImageViewModel.backgroundResId get() = padding
+private val InfoCardImageViewModel.smallIconResId get() = order
